Message can only address one recipient through phone(String). SendSms accepts several numbers in one request as a comma-separated value, but callers must build that string themselves, and nothing trims stray spaces, drops blank entries or removes duplicates. Code that collects recipients one at a time has no way to add to the current list. Sending one notification to a small group should be a single chained call that takes either a collection or several numbers, and numbers should also be addable one at a time. A single phone(String) call must keep working exactly as it does today.

Today the recipient is one String field, `phone`, which the `phone(String)` setter overwrites and `send` copies unchanged into the `PhoneNumbers` query parameter. The service behind that parameter takes a comma-separated list of numbers, so in principle one request can reach several people. The class gives no help with that, though. A caller holding a list has to join it with commas, and any stray whitespace, empty strings or repeated numbers end up in the request as they are.

The gap is most awkward when recipients are gathered step by step, for example one per matching user in a loop. There is no way to add a number to the ones already set. The only move is to rebuild the whole string and call `phone` again. I want the builder itself to own this, so that one chained call can address a group.

I keep `phone(String)` exactly as it is. It still assigns the argument verbatim with no trimming or validation. The program holds a `ThreadLocal<Message>` created through `Message::create`, so instances are reused, and whatever calls `phone` on them must get the same request it gets now. Changing that setter to trim or to accumulate would quietly alter existing sends. Accumulating would be worse still, because on a reused instance numbers from an earlier send would leak into the next one. That is also why the new group setter replaces the recipients and does not append.

I add three public entry points. `phones(Collection<String>)` replaces the recipients with the given numbers. `phones(String...)` is the same for literal arguments and simply delegates, wrapping the array with `Arrays.asList`. `addPhone(String)` appends one number to whatever is currently set. All three share a private static helper, `joinPhones`. It walks the numbers, skips any that `StringUtils.isNotBlank` rejects, trims the rest into a `LinkedHashSet` so repeats collapse while first-seen order is kept, and joins the survivors with commas using `String.join`. If nothing survives, it returns null. That leaves the instance in the same state as a fresh one on which `phone` was never called.

I considered switching the field to a list and joining only inside `send`. That would touch the request-building path and the meaning of `phone(String)` for every caller. Keeping the field a plain String means `send` does not change at all: it still puts `phone` into `PhoneNumbers`. The new methods only decide what that string holds. The request format the server sees is the same comma-separated form a caller could already pass by hand.

`addPhone` has to work from the current string because there is no list to append to. It splits `this.phone` on commas when the field is not blank, appends the new number and runs everything back through `joinPhones`. This means a value set earlier with `phone("13800000000, 13900000000")` is also cleaned up once a number is added: the space after the comma goes away and duplicates are dropped. Only the untouched `phone` path keeps raw input. A blank argument to `addPhone` is skipped by the helper, so the existing numbers stay but are normalised.

An example shows the difference. Suppose a caller has the list `[" 13800000000 ", "", "13900000000", "13800000000"]`. Today it would have to join the list itself, and a naive join gives `" 13800000000 ,,13900000000,13800000000"`, which is sent as it stands. With `phones(list)` the field becomes `"13800000000,13900000000"`, and that is exactly what reaches `PhoneNumbers`.

A second example uses the incremental path. `phone("13800000000")` followed by `addPhone("13900000000")` and `addPhone("13800000000")` leaves `"13800000000,13900000000"`. A bare `phone("13800000000")` with nothing after it still sends `"13800000000"`, the same as now.

Null handling needs a deliberate answer only in the new code. A null collection passed to `phones(Collection)` is treated as empty, and `phones(String...)` handles a null array by passing null on to the collection overload. In both cases the recipient is cleared rather than an exception thrown, which matches how `phone(null)` already just stores null. A literal `phones(null)` does not compile because the two overloads are ambiguous. A caller has to cast, and I accept that because it only concerns literal nulls. Inside the varargs method the conditional expression has type `List<String>`, so the call resolves to the collection overload without recursing.

The class header says the setters store "phone" and that nothing is reset after sending. I extend that sentence to mention one or several numbers. The part about nothing being reset stays true and matters more now: after `addPhone`, a reused instance keeps the accumulated recipients. The javadoc on `addPhone` states that plainly and points to `phone` or `phones` as the way to start a fresh list. I also put a short comment on the field, and another where `PhoneNumbers` is set, explaining that the value may be a comma-separated list.

The new code needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set` from java.util. Those imports go in alphabetical order around the existing `HashMap`, `Map` and `Objects`. `StringUtils` and `Objects` are already imported and used in the file, so the helper reuses them in the same way.

I deliberately do not enforce a maximum number of recipients or check the format of the numbers. The service already rejects bad input with its own error codes, which `send` maps through `MessageErrorCode`. Adding a local limit would mean inventing an error code and message that the error table may not contain. If an illegal number is in the group, the whole request still fails the way a single illegal number does today.

A test should pin down several things. `phones` trims, drops blank entries and de-duplicates while keeping first-seen order. `phones` replaces earlier recipients instead of adding to them. `addPhone` appends to a value set by `phone`, including one already containing commas, and ignores a repeated number. An empty or null collection leaves the phone unset. `phone(String)` still stores its argument untouched, spaces included. Because the field is private, the simplest check inspects the `PhoneNumbers` query parameter of the request, or reads the field by reflection in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one SMS through Alibaba Cloud's SendSms API. Setters store credentials,
- * template, signature, phone and template parameters on the instance and return it for chaining;
+ * template, signature, one or several phone numbers and template parameters on the instance and
+ * return it for chaining;
  * send turns them into a POST request, parses the JSON reply and throws BaseRuntimeException for
  * anything but success. Nothing is reset after sending, so a reused instance sends with the same
  * settings again.
@@ -18,9 +19,15 @@
 import com.brinotia.tool.common.util.string.JsonUtils;
 import com.brinotia.tool.message.aliyun.constant.MessageErrorCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +44,9 @@
     private String secret;
     private String template;
     private String signature;
+    /**
+     * One number, or several joined with commas when set through phones or addPhone.
+     */
     private String phone;
     /**
      * Parameters accumulate across param and params calls and are sent as one JSON object.
@@ -65,8 +75,40 @@
         return this;
     }
 
+    /**
+     * Sets a single recipient exactly as given, replacing any numbers set earlier.
+     */
     public Message phone(String phone) {
         this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Sets several recipients at once, replacing any set earlier. Numbers are trimmed, blank
+     * entries are skipped and repeats are kept once in first-seen order; the rest are sent as one
+     * comma-separated value. If no number remains, the recipient is cleared as if none was set.
+     */
+    public Message phones(Collection<String> phones) {
+        this.phone = joinPhones(phones);
+        return this;
+    }
+
+    public Message phones(String... phones) {
+        return phones(Objects.isNull(phones) ? null : Arrays.asList(phones));
+    }
+
+    /**
+     * Appends one recipient to those already set, with the same trimming, skipping of blanks and
+     * removal of repeats as phones. Since nothing is reset after sending, a reused instance keeps
+     * the added numbers; call phone or phones to start a fresh list.
+     */
+    public Message addPhone(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isNotBlank(this.phone)) {
+            numbers.addAll(Arrays.asList(this.phone.split(",")));
+        }
+        numbers.add(phone);
+        this.phone = joinPhones(numbers);
         return this;
     }
 
@@ -105,6 +147,7 @@
         request.setSysVersion("2017-05-25");
         request.setSysAction("SendSms");
         request.putQueryParameter("RegionId", region);
+        // Several recipients travel together as one comma-separated value.
         request.putQueryParameter("PhoneNumbers", phone);
         request.putQueryParameter("SignName", signature);
         request.putQueryParameter("TemplateCode", template);
@@ -139,6 +182,22 @@
         }
     }
 
+    /**
+     * Trims the numbers, drops blank ones and repeats, and joins the rest with commas; null when
+     * nothing remains.
+     */
+    private static String joinPhones(Collection<String> numbers) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (Objects.nonNull(numbers)) {
+            for (String number : numbers) {
+                if (StringUtils.isNotBlank(number)) {
+                    unique.add(number.trim());
+                }
+            }
+        }
+        return unique.isEmpty() ? null : String.join(",", unique);
+    }
+
     private Message() {}
 
     /**
